The voucher sale test recognises a voucher by its amount of 5.00 and by belonging to the newest stored document. Right after one voucher has been sold, that also fits the earlier voucher, so a second sale can hand back the code of the first. The check that the voucher is used up likewise goes by amount, not by the voucher that paid. Each sale should yield the code of the voucher it issued, and the test should prove that exactly this voucher is used up, by a later document, while another of the same amount stays unused.

The shared query selects vouchers by voucher_amount alone. sellVoucher narrows it with the condition that voucher_issue_document_id equals the highest _id in documenti, and waits until such a row has a code. That describes the voucher of the latest stored document, which is not necessarily the one from the sale that has just been keyed in. As long as the new sale has not reached the database, the latest stored document is still the previous one.

Take two sales in a row. The first is stored as document 7 with code A. When the second is paid and the wait starts before document 8 exists, the highest _id is 7, the row of A matches, and the present condition is already true, so A comes back as the code of the second sale. If the store happens to be quicker, document 8 is there and B comes back. The result depends on timing. This matters beyond this class, because VoucherChangeTest calls sellVoucher a second time and goes on to pay with a code it received from there.

The check at the end of the test has the same root. It looks for a voucher of amount 5 and reads the first row. With A and B both stored, that row is either of them, since the query gives no order. If A comes first and B paid the bill, its voucher_cashed_timestamp is presumably still empty, getLong(3) gives 0, and the wait for a value above 0 never succeeds although the till did the right thing. In the other direction, if the till spent A instead of B, the check could pass, because nothing ties the row to the code that was handed over for payment.

For the sale I want a mark taken before anything is keyed in. The highest voucher_issue_document_id in the voucher table serves well: a new voucher has to name a later document than any voucher before it. In the example the mark is 7, so the row of A fails the test 7 > 7 and the wait goes on until document 8 brings B. On a till without vouchers MAX yields null, getLong turns that into 0, and the first voucher passes with any positive document number. The query already selects voucher_issue_document_id as its second column, so the comparison needs no further column.

I considered taking the highest _id of documenti as the mark instead. That would rest on no row existing for a bill that is still open, which I would have to check. The voucher table avoids the question. Simply waiting for the bills to settle before looking would only make the mistake less likely, and deleting earlier vouchers would disturb data that callers may still want. The condition on the newest document stays, as does the amount, so the lookup only becomes stricter. The signature of sellVoucher stays too, and callers still receive a plain code.

For the used-up check the code is the natural key. The shared query therefore ends at its WHERE, and each use supplies its own condition: amount and issuing document for the sale, voucher_code for everything afterwards. A small usedUp method reads the timestamp for one code. It asserts that the voucher exists, because otherwise a missing row would look the same as an unused voucher, and the claim that the other one is untouched would be worth nothing.

The test itself has to contain the awkward situation, otherwise the weakness could return unnoticed. It sells two vouchers of 5.00 directly one after the other, requires different codes, and requires the second to be unused before the bill. It then pays the 4.30 bill with the second, as the present test does with its only voucher. The first must still be unused at the end, which catches a till that spends the wrong voucher or every voucher of that amount.

The existing assertions on the timestamp and on voucher_document_id matching the newest document remain, now read from the row of the right code. I also want the paying document to be later than the issuing one. Without that, a bill that was never stored could go unnoticed if the till wrongly entered the sale's own document as the one that used the voucher up.

@@ -1,6 +1,7 @@
 package com.ixvibex.pos.germany.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +41,7 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
-    private static final String VOUCHER = "SELECT voucher_code, voucher_issue_document_id, voucher_document_id, voucher_cashed_timestamp FROM voucher WHERE voucher_amount = ?";
+    private static final String VOUCHER = "SELECT voucher_code, voucher_issue_document_id, voucher_document_id, voucher_cashed_timestamp FROM voucher WHERE ";
 
     @Test
     public void aVoucherSoldPaysALaterBillAndIsUsedUp() throws Exception {
@@ -50,28 +51,46 @@
             FiscalOptionsActivity fiscal = AdminMenu.tab(till.login, AdminMenu.open(till.login, R.string.configs), "fiscale", FiscalOptionsActivity.class);
             TenderProgrammingTest.programTender(fiscal, "Gutschein", 2, R.id.pagamento_custom_4); // the type that shows the voucher box
 
+            // two of the same amount, one right after the other: only the second is paid with
+            String other = sellVoucher(till, gift);
             String code = sellVoucher(till, gift);
+            assertFalse("the code of the earlier sale: " + code, code.equals(other));
+            assertFalse("voucher used up before it paid", usedUp(code));
 
             // a later bill of 4.30 paid with it through the voucher tender
             till.billTwoItems();
             payWithVoucher(page, code);
-            AppRun.idleUntil(() -> {
-                try (Cursor c = Static.dataBase.rawQuery(VOUCHER, new String[]{"5"})) {
-                    return c.moveToFirst() && c.getLong(3) > 0;
-                }
-            });
-            try (Cursor c = Static.dataBase.rawQuery(VOUCHER, new String[]{"5"});
+            AppRun.idleUntil(() -> usedUp(code));
+            try (Cursor c = Static.dataBase.rawQuery(VOUCHER + "voucher_code = ?", new String[]{code});
                  Cursor doc = Static.dataBase.rawQuery("SELECT MAX(_id) FROM documenti", null)) {
                 assertTrue(c.moveToFirst() && doc.moveToFirst());
                 assertTrue("voucher not used up", c.getLong(3) > 0);
                 assertEquals(doc.getLong(0), c.getLong(2));
+                assertTrue("voucher used up by its own sale", c.getLong(2) > c.getLong(1));
                 till.login.run.log("voucher used up by document " + c.getLong(2));
             }
+            assertFalse("the other voucher used up too", usedUp(other));
+        }
+    }
+
+    /** Whether the voucher of that code, which must be stored, is used up. */
+    private static boolean usedUp(String code) {
+        try (Cursor c = Static.dataBase.rawQuery(VOUCHER + "voucher_code = ?", new String[]{code})) {
+            assertTrue("no voucher " + code, c.moveToFirst());
+            return c.getLong(3) > 0;
+        }
+    }
+
+    /** The latest document that issued a voucher, 0 without any. */
+    private static long lastIssueDocument() {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT MAX(voucher_issue_document_id) FROM voucher", null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
 
     /** A voucher of 5.00 sold with the gift key and paid in cash; its code once stored with the sale and printed. */
     static String sellVoucher(GermanTill till, String gift) throws InterruptedException {
+        long earlier = lastIssueDocument(); // the voucher of this sale comes from a later one
         SellSteps.key(till.login.page, gift);
         Dialog sell = ShadowDialog.getLatestDialog();
         sell.findViewById(R.id.key5).performClick();
@@ -80,8 +99,8 @@
         till.payFive();
         String[] code = new String[1];
         AppRun.idleUntil(() -> {
-            try (Cursor c = Static.dataBase.rawQuery(VOUCHER + " AND voucher_issue_document_id = (SELECT MAX(_id) FROM documenti)", new String[]{"5"})) {
-                return c.moveToFirst() && (code[0] = c.getString(0)) != null;
+            try (Cursor c = Static.dataBase.rawQuery(VOUCHER + "voucher_amount = ? AND voucher_issue_document_id = (SELECT MAX(_id) FROM documenti)", new String[]{"5"})) {
+                return c.moveToFirst() && c.getLong(1) > earlier && (code[0] = c.getString(0)) != null;
             }
         });
         assertTrue("no voucher stored", code[0] != null);
